While a real-name submission is waiting for its response, the form stays fully usable. A second tap sends a second POST, and a correction typed meanwhile is lost when the first response closes the screen. An open form should have at most one submission under way. From the tap until the response, the name field, the ID card field and the submit button should be inactive, with the button visibly dimmed. A rejected or failed submission must make the form usable again, with the input kept. Recreation of the activity is out of scope.

The click listener on `tvOK` reads both fields, checks them for emptiness and, when both are filled, builds a POST to `/Openauth/userCardRecognition` with `name` and `cardId`. Once `request` has been called, nothing in the activity records that a submission is under way. The button, the ID card field and the name field all stay enabled, so the form behaves during the wait exactly as it did before the tap.

The first consequence is duplicate submissions. On a slow connection the user sees no reaction to the tap and naturally taps again. Each tap runs the whole listener, so each one sends its own POST with its own callback. If the first response has code 200, the callback closes the screen. The second response then arrives for a form that is gone, and if the server refuses the repeat, its message is toasted right after an accepted submission.

The second consequence concerns the content. Suppose the user enters name "A" and ID card "1", taps, notices the typo and changes the ID card to "12" while the request runs. Under the present lines the POST carries `cardId` "1", and a response with code 200 closes the screen through `onBackPressed` whatever the field says by then. The correction "12" is never sent unless the user also taps again, and then there are two submissions with different numbers whose order of arrival is uncertain.

So the cause is a missing state: the form has no notion of waiting. I want that state to begin just before the request goes out and to end when the response leaves the user on the form. These are exactly the non-200 branch of `onSuccess` and `onError`, the two cases in which the header comment promises that the user can retry.

A flag that makes the listener return early would stop the second POST, but it would make the typo case worse. The user would change "1" to "12", tap, and see the tap ignored without any sign. Locking only the button has the same weakness, because the fields could still drift away from what was sent. I therefore lock the two fields together with the button, so that the values on screen are the values in the request until the response is handled.

For the state itself I use `isEnabled` on the three views and no separate boolean. A disabled view does not fire its click listener, and disabling a view also cancels a click that is already queued on it, so the button needs no further check. A boolean next to it would be a second copy of the same fact that has to be kept in step. One small function, `setFormLocked`, sets all three views, so no branch can unlock one part and forget another.

The button is a `LinearLayout`, and a plain layout usually looks the same whether it is enabled or not. Without a visual change the user would still wonder whether the tap was noticed, so I also set its `alpha` to 0.5 while the form is locked and back to 1 afterwards. This needs no new text and no knowledge of what the layout contains.

The callbacks have to reach the views, so I look them up once in `onCreate` and keep them in `lateinit` properties instead of searching for them on each tap. What matters for validation does not move: `idCardView.text` and `nameView.text` are still read inside the listener, so every tap validates the current input. The properties are assigned before the listener is set, and therefore before anything can call `setFormLocked`.

The position of the lock is important. It goes after the builder has been cast to `PostRequestBuilder` and before `request` is called. If the library reports a failure synchronously from inside `request`, for example when there is no network, `onError` then unlocks a form that is already locked. With the two steps reversed, the unlock would come first and the lock would remain with nothing left to lift it. The lock also sits only in the branch that sends, so an empty field still leads to its prompt on a form that was never locked.

On a non-200 code I unlock before the server's message is toasted. In `onError` I keep the base handler first and unlock right after it, before the logging and the toast. With code 200 I deliberately do not unlock. The callback goes on to close the screen, and an enabled button during the closing animation would accept one more tap and send an accepted submission again. If the activity is already finishing when a response arrives, changing these views is harmless.

Running the example again under the new lines, the user enters "A" and "1" and taps. One POST goes out, and the fields and the button are inactive, so neither the change to "12" nor a second tap is possible during the wait. If the response has code 400, the message appears, the form is active again with "A" and "1" still in place, and the user can correct the number and send a second, separate POST. If it has code 200, the screen closes and exactly one submission was made.

Some limits remain. The lock belongs to one activity instance, so a recreated activity, for instance after a rotation, starts with an unlocked form while the earlier request may still be running. Solving that would mean keeping the request outside the activity, which is a larger change. The unlock also relies on the library always ending a request with one of the two callbacks, which is probably so but still has to be checked, timeouts included. The callbacks probably arrive on the main thread, since they already show toasts and call `onBackPressed`. `PreventAddictionView` starts this activity with a plain `Intent`, and nothing about that start is affected.

A test should hold the response back and tap twice, then expect a single request and three disabled views. It should then deliver a non-200 code and, in a separate case, an error, and expect the views to be enabled, the input unchanged and a further tap to send a new request. A failure delivered synchronously from `request` deserves its own case, because it pins down the order of locking and sending. Finally, a tap with an empty ID card should send nothing and leave the form enabled.

@@ -3,6 +3,9 @@
  * amount comes from the shared `PreventAddictionView.addictionModel`. On tap, input is checked
  * locally, then a POST goes out. The screen closes only when the response code is 200. Any other
  * code, or a transport error, leaves the form open with a toast so the user can retry.
+ *
+ * An open form has at most one POST under way. The fields and the submit button are locked just
+ * before the request is sent, and unlocked again when the outcome leaves the user on the form.
  */
 package com.galmeto.base.activity
 
@@ -24,6 +27,12 @@
 import com.galmeto.base.widget.addiction.PreventAddictionView
 
 class AddicationActivity : FragmentActivity() {
+    // The parts of the form that are locked together while a submission waits for its response.
+    // They are assigned in `onCreate`, before the click listener that uses them is set.
+    private lateinit var idCardView: EditText
+    private lateinit var nameView: EditText
+    private lateinit var submitView: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_addication)
@@ -36,14 +45,16 @@
             Html.fromHtml("<font color='#FFFFFFF'>  ${PreventAddictionView.addictionModel?.send_coin}</font>金币奖励  ")
         val tvCoinTip = findViewById<TextView>(R.id.tvCoinTip)
         tvCoinTip.text = spanned
-        // Field values are read when the button is tapped, not at creation, so the latest input is
-        // validated each time.
-        findViewById<LinearLayout>(R.id.tvOK).setOnClickListener {
-            val idCardView = findViewById<EditText>(R.id.etIdCard)
+        idCardView = findViewById<EditText>(R.id.etIdCard)
+        nameView = findViewById<EditText>(R.id.etName)
+        submitView = findViewById<LinearLayout>(R.id.tvOK)
+        // The views are looked up once, but the field values are read when the button is tapped, so
+        // the latest input is validated each time. While the form is locked the button is disabled
+        // and this listener does not run.
+        submitView.setOnClickListener {
             //1、真实姓名
             //2、身份证号码
             val idCard = idCardView.text.toString()
-            val nameView = findViewById<EditText>(R.id.etName)
             val name = nameView.text.toString()
             // The ID card check comes first. With both fields empty, only the ID card prompt
             // appears, and no request is sent until both are filled.
@@ -62,15 +73,20 @@
                     // available. The cast throws if the builder is of another type.
                     val requestBuild = Renovace.post()
                         .url("/Openauth/userCardRecognition") as PostRequestBuilder
+                    // Lock before sending, not after: if the request fails at once, `onError` may
+                    // run before `request` returns, and its unlock has to come last.
+                    setFormLocked(true)
                     requestBuild.addParam("name",name)
                         .addParam("cardId",idCard)
                         .request(object : ResultCallback<Model<Any>>(){
 
                             override fun onSuccess(result: Model<Any>) {
                                 Log.d("PreventAddictionView","onSuccess"+result.data)
-                                // A non-200 code counts as a rejected submission. The server's
-                                // message is shown and the activity stays open.
+                                // A non-200 code counts as a rejected submission. The activity
+                                // stays open, so the form is unlocked for a retry with the input
+                                // still in place, and the server's message is shown.
                                 if (result.code!=200){
+                                    setFormLocked(false)
                                     Toast.makeText(this@AddicationActivity, result.message, Toast.LENGTH_SHORT)
                                         .show()
                                 }else {
@@ -95,16 +111,20 @@
                                     }
                                    // Closing goes through `onBackPressed` only when the activity
                                    // is still active, so a late response does not close it twice.
+                                   // The form stays locked here, so that a tap during the closing
+                                   // animation cannot send the accepted data again.
                                    if (!isFinishing){
                                        onBackPressed()
                                    }
 
                                 }
                             }
-                            // The base handler runs first, then the error text is logged and
-                            // toasted. If `err` is null, the toast text is null as well.
+                            // The base handler runs first, then the form is unlocked for a retry
+                            // and the error text is logged and toasted. If `err` is null, the
+                            // toast text is null as well.
                             override fun onError(code: Int, err: Throwable?) {
                                 super.onError(code, err)
+                                setFormLocked(false)
                                 Log.d("PreventAddictionView","err  "+ err?.message)
                                 Toast.makeText(this@AddicationActivity,err?.message , Toast.LENGTH_SHORT)
                                     .show()
@@ -121,4 +141,15 @@
 
 
     }
+
+    // Locks or unlocks the two fields and the submit button as one unit. The fields are included so
+    // that the values on screen stay the values that were sent: a correction typed during the wait
+    // would be lost when the screen closes. Leaving the screen is possible at any time.
+    private fun setFormLocked(locked: Boolean) {
+        idCardView.isEnabled = !locked
+        nameView.isEnabled = !locked
+        submitView.isEnabled = !locked
+        // A plain layout may look the same when disabled, so the button is dimmed as well.
+        submitView.alpha = if (locked) 0.5f else 1f
+    }
 }
